When the user changes the keyword, the site, or the site/engineer mode while an earlier fetch is still running, the earlier reply is still posted to siteListLiveData, even if it arrives last. The list can then show entries for a search that is no longer current. Outdated replies should not reach siteListLiveData, while several pages of the same search must all still arrive.

Callers set pageIndex, keyword and the mode as mutable state on the view model and then call fetchList. Each call starts its own request, and when the reply is in, each branch tags the entries with objType and calls siteListLiveData.postValue unconditionally. Nothing compares the reply with what the view model is currently asked for. Two overlapping fetches are therefore posted in the order the server answers, not in the order the user asked.

Take keyword "a" followed quickly by keyword "ab". If the reply for "ab" arrives first, the present lines post the "ab" page and then the "a" page, so an observer ends up with results for "a" while keyword holds "ab". Switching engineerMode during a fetch is worse, because a late site page tagged "1" can land on a list that now expects engineer entries tagged "0". With the new lines the late page is discarded in both cases and only the page for the current search is posted. ChooseSiteActivity is built on this view model, and it probably appends or replaces rows from whatever siteListLiveData delivers, so the check belongs here.

The simplest guard would be a counter raised on every fetchList call, with only the newest call allowed to post. That would break paging: if pages 1 and 2 of keyword "ab" overlap, page 1 would be thrown away although it is still wanted. I therefore compare only what defines the search, namely engineerMode, orgId and keyword, and leave pageIndex out on purpose. Under the new lines both "ab" pages share one ListQuery instance and both are posted, as they are today. Cancelling the older request is another option, but it would depend on how rxLaunchUI treats cancellation, which I would have to check first.

The comparison before posting uses identity rather than equality. If the user goes from "a" to "ab" and back to "a", equality would accept a late reply to the first "a" fetch, whereas identity rejects it because the second "a" search has its own instance. I take the query at the start of the rxLaunchUI block, right before the request is built, so that it describes the same state the request reads. This relies on the block running on the main thread, which its name suggests. If the newer fetch fails, the older page stays discarded, which is right because it answers a search the user has left.

A test should hold back the first reply, change keyword, let the second reply through, then release the first and assert that only the second page was posted. The same test should be repeated for a change of engineerMode and of orgId. Another case should overlap two pageIndex values with an unchanged search and assert that both pages are passed on. The header comment says that the fetched page is posted, so it also has to mention the pages that are dropped.

@@ -3,7 +3,8 @@
  * siteListLiveData. Both branches page through AppUtils.putPageQuery and add an optional keyword.
  * They then tag every returned entry with objType so consumers of the shared bean type can tell
  * site entries from engineer entries. Callers set pageIndex, keyword and the mode before calling
- * fetchList, because nothing here advances the page.
+ * fetchList, because nothing here advances the page. A page that arrives after a fetch for another
+ * mode, orgId or keyword has started is dropped instead of posted.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -33,8 +34,37 @@
     var engineerMode = true
     val siteListLiveData = MutableLiveData<BasePageList<EngineerSiteBean>>()
 
+    /** What defines one search. The page is left out, so all pages of a search belong together. */
+    private data class ListQuery(
+        val engineerMode: Boolean,
+        val orgId: String?,
+        val keyword: String?
+    )
+
+    /** The search of the most recently started fetch. */
+    private var activeQuery: ListQuery? = null
+
+    /** Returns the active query if the search is unchanged, otherwise makes a new one active. */
+    private fun beginQuery(): ListQuery {
+        val query = ListQuery(engineerMode, orgId, keyword)
+        val active = activeQuery
+        if (active != null && active == query) {
+            return active
+        }
+        activeQuery = query
+        return query
+    }
+
+    private fun postIfCurrent(query: ListQuery, page: BasePageList<EngineerSiteBean>) {
+        // Compared by identity, so that returning to an earlier search does not revive its old replies.
+        if (query === activeQuery) {
+            siteListLiveData.postValue(page)
+        }
+    }
+
     fun fetchList() {
         rxLaunchUI({
+            val query = beginQuery()
             if (!engineerMode) {
                 val request = HttpRequest.createParamRequest("/v1/unified-parts/order/site-select-more")
                 AppUtils.putPageQuery(request, pageIndex)
@@ -51,7 +81,7 @@
                 siteList.listOrDefault.forEach {
                     it.objType = "1"
                 }
-                siteListLiveData.postValue(siteList)
+                postIfCurrent(query, siteList)
 
             } else {
                 val request = HttpRequest.createParamRequest("/v1/unified-parts/order/engineer-select-more")
@@ -68,7 +98,7 @@
                 r.listOrDefault.forEach {
                     it.objType = "0"
                 }
-                siteListLiveData.postValue(r)
+                postIfCurrent(query, r)
             }
 
         }, null, true, true)
